Changing the leaderboard's period has no visible effect until the list is next loaded or refreshed. Let a screen switch period and immediately see the already stored users in the matching order, without a server call, so switching feels instant and works offline.

The period is a plain public field, read only when the list is loaded. Assigning it leaves the live list in its old order, and the only public method that leads to a reload is refresh, which raises isLoading2 and calls fetchLeaders. That is a server round trip for what is only a different ordering: the fetch is given level and periodId, not the period, so the chosen period does not shape the request. The scoreboard screen does assign model.period, and it also passes model.period into each row it builds.

I want one public method that stores the new period and then runs the existing loadLeaders. The period has to be set first, both because the load reads it to pick the sort field and because observers may build rows from it as soon as leaders changes. Turning the field private behind a setter would be tidier, but it would break code that assigns it directly, so the field stays and its comment points to the new method. Making loadLeaders itself public would still leave callers with two steps to get in the right order.

Take two stored users, A with points 500 and monthPoints 10, and B with points 200 and monthPoints 40. Under LAST_30_DAYS the list is B, A. Assigning ALL_TIME to the field today leaves B, A in place until something reloads it. With showPeriod(ALL_TIME) the list becomes A, B at once, and isLoading2 is not touched.

I reload even when the period equals the current one, because the field may have been assigned directly beforehand and the list could still be in the old order. If no group is stored there is nothing to sort, so the list keeps its value while the new period is still remembered for the next load. Like refresh, the method uses setValue and so belongs on the main thread. A test should pin the order after switching both ways, that fetchLeaders is not called, and the case of the missing group.

@@ -20,8 +20,9 @@
     public final MutableLiveData<Boolean> loadingMore = new SingleEventLiveData<>();
     public final MutableLiveData<Boolean> isLoading2 = new MutableLiveData<>();
     /**
-     * Public and changeable; it is read each time the list is loaded, so a change shows on the
-     * next load or refresh.
+     * Public and changeable; it is read each time the list is loaded, so a direct change shows
+     * only on the next load or refresh. Call showPeriod to change it and reorder the list at
+     * once.
      */
     public StatsPeriod period = StatsPeriod.LAST_30_DAYS;
     private final Level level;
@@ -46,6 +47,18 @@
         // ALL_TIME sorts by total points; any other period sorts by monthPoints.
         String field = period == StatsPeriod.ALL_TIME ? "points" : "monthPoints";
         leaders.setValue(ranking.getUsers().sort(field, Sort.DESCENDING));
+    }
+
+    /**
+     * Switches to the given period and reorders the stored users at once, without a server call.
+     * ALL_TIME orders by total points, any other period by monthPoints. With no stored group the
+     * list keeps its value and the period applies from the next load.
+     */
+    public final void showPeriod(StatsPeriod newPeriod) {
+        // Set before loading: the sort reads it, and so may observers of the list.
+        period = newPeriod;
+        // Reload even for an equal period, since the field may have been changed directly.
+        loadLeaders();
     }
 
     public final void refresh() {
